Invalidating the players for a contest is meant to make the next call refetch. If a request for that query is still in flight, though, its response is written to the cache afterwards, and callers get pre-invalidation players for up to a minute. Overlapping requests have the same weakness: a slow, older response can replace the result of a newer one. The cache should accept neither kind of late response. Whoever subscribed to such a request must still receive its own result, and errors must stay as they are. An extra fetch after an invalidation is acceptable.

`invalidateCache` does one thing today: it calls `removeCacheEntry(query)`. That is enough when nothing is running, but it knows nothing about requests already sent. The success callback in `fetchFromNetwork` calls `addToCache` unconditionally, so a request that starts before an invalidation and finishes after it puts the entry straight back. The next unforced `getData` then finds it through `findInCache` and never reaches the network.

Take a query with `draftGroupId` 101 and `contestKey` "abc". Request A goes out, `invalidateCache` runs for the query, and then A's response arrives. Under the present lines A's players are stored with `TIME_TO_LIVE`, which is 60000 milliseconds, so an unforced call ten seconds later returns them. Under the new lines A has lost its right to write when the invalidation ran. Its subscriber still gets A's players, the cache stays empty, and the call ten seconds later goes to the network.

The same unconditional write causes a second ordering problem. A forced fetch skips the lookup, so two requests for one query can easily overlap. If A starts first and B second, but B answers first, the present code caches B's players and then overwrites them with A's. The entry now holds the result of the older request, and its minute starts again from A's arrival. With the change, B's success withdraws A's permission, so B's entry stays.

I want one rule that covers both cases, so I keep a list of the fetches that may still write to the cache, in the order they started. Being in `cacheableFetches` is the permission. An invalidation removes every fetch for its query. A success removes its own fetch and the earlier ones for the same query, then writes. A fetch that finds itself missing from the list returns its players without caching them. `PendingFetch` is a plain class without its own `equals`, so `indexOf` and `remove` work by identity and two fetches for equal queries remain distinct.

A version counter per query would also work, but its map would keep an entry for every contest ever viewed unless something pruned it. The list shrinks whenever a fetch settles or is invalidated. Another option is to remove the cache entry again once a late response has landed, but that leaves a window in which the outdated players can be read. It could also delete a good entry from a newer request. Making late responses fail would be worse still, because a subscriber that asked before the invalidation has a legitimate answer coming.

Failures need care. If B is newer and fails, it must give up only its own place, so that A can still be cached when it arrives. `abandonFetch` therefore removes exactly one fetch. It has to run in the error callback and also in the success callback when `playersForContest` is missing, because that branch ends in an error without writing anything. The "playersForContest is missing" error itself is unchanged. A request whose callbacks never fire would leave a small object in the list until a later success or an invalidation for the same query clears it, which I accept.

Checking permission and writing must be one atomic step. Otherwise an invalidation could run between the two and the race would still exist, only in a narrower form. So the list is the lock for registration, for the check together with `addToCache`, and for the invalidation together with `removeCacheEntry`. The conversion by `fromApiPlayersForContest` happens before the lock is taken, and `subject.onSuccess` runs after it is released, so no subscriber code executes while the lock is held.

Two assumptions still have to be checked. Matching uses `==` on the query, so `PlayersForContestQuery` needs value equality; it probably has it, since it already identifies cache entries. The list also belongs to one instance, so the guarantee holds only if the instance that `DataSourcesModule` constructs is the only one writing these entries. The constructor needs nothing new, so that module's call is unaffected. The comment on the forced branch says its result always overwrites the entry, which stops being true, so I correct it along with the header.

Tests should hold the `ApiClient` callbacks and fire them by hand. One case invalidates between request and response, then expects the first subscriber to receive its players and the next unforced call to send a new request. Another answers B before A and expects a later unforced call to return B's players. A third fails B and then completes A, expecting A to be cached. An invalidation for a different contest must leave A's right to be cached intact.

@@ -3,8 +3,9 @@
  * otherwise from a callback-based HTTP client whose result is bridged into an RxJava Single.
  * getData chooses between cache and network. fetchFromNetwork builds the path, fires the request
  * and feeds the outcome into a SingleSubject, caching successes for one minute. Both branches
- * subscribe on the IO scheduler, and invalidateCache drops a query's entry so the next call
- * refetches.
+ * subscribe on the IO scheduler. invalidateCache drops a query's entry and keeps requests already
+ * in flight from refilling it, so the next call refetches. A response is also left uncached when
+ * a later request for the same query has been cached before it.
  */
 package com.jalvolia.core.common.datasources.players
 
@@ -33,14 +34,18 @@
     override fun getData(query: PlayersForContestQuery, forceFetch: Boolean): Single<PlayersWithCompetition> {
         return when {
             // A forced fetch skips the lookup, but its fresh result still overwrites the cache
-            // entry for the query.
+            // entry for the query, unless an invalidation or a later request got there first.
             forceFetch -> fetchFromNetwork(query)
             else -> (findInCache(query) as PlayersWithCompetition?)?.let { Single.just(it) }?.subscribeOnIo() ?: fetchFromNetwork(query)
         }
     }
 
     override fun invalidateCache(query: PlayersForContestQuery) {
-        removeCacheEntry(query)
+        synchronized(cacheableFetches) {
+            // Requests sent before this call must not refill the entry when they complete.
+            cacheableFetches.removeAll { it.query == query }
+            removeCacheEntry(query)
+        }
     }
 
     companion object {
@@ -48,6 +53,14 @@
         // one minute in milliseconds
         const val TIME_TO_LIVE = 60000L
     }
+
+    // One request on its way to the server. Compared by identity, since several requests for the
+    // same query can overlap.
+    private class PendingFetch(val query: PlayersForContestQuery)
+
+    // The pending requests whose response may still be cached, oldest first. Also the lock that
+    // keeps this list and the cache entries in step.
+    private val cacheableFetches = mutableListOf<PendingFetch>()
 
     private fun fetchFromNetwork(query: PlayersForContestQuery): Single<PlayersWithCompetition> {
 
@@ -61,12 +74,20 @@
                 query.draftGroupId,
                 query.contestKey)
 
+        val fetch = PendingFetch(query)
+        synchronized(cacheableFetches) { cacheableFetches.add(fetch) }
+
         apiClient.get(path, PlayersForContestResponse::class.java, { response ->
             response?.playersForContest?.also { playersForContestData ->
-                subject.onSuccess(addToCache(query, PlayersWithCompetition.fromApiPlayersForContest(playersForContestData), TIME_TO_LIVE))
-            } ?: subject.onError(GatewayHelper.ApiErrorException(ApiError("playersForContest is missing", "", 0, null as Throwable?)))
+                val players = PlayersWithCompetition.fromApiPlayersForContest(playersForContestData)
+                subject.onSuccess(cacheUnlessOutdated(fetch, players))
+            } ?: run {
+                abandonFetch(fetch)
+                subject.onError(GatewayHelper.ApiErrorException(ApiError("playersForContest is missing", "", 0, null as Throwable?)))
+            }
 
         }, { volleyError ->
+            abandonFetch(fetch)
 
             volleyError?.getResponseBody(PlayersForContestResponse::class.java, eventTracker)?.let { responseBody ->
                 val message = "${responseBody.errorStatus?.getDeveloperMessage() ?: ""}, Error code: ${responseBody.errorStatus?.getCode()}"
@@ -79,5 +100,25 @@
         return subject.subscribeOnIo()
     }
 
+    // Returns the players either way, so the subscriber gets its own response even when that
+    // response is too old to be cached.
+    private fun cacheUnlessOutdated(fetch: PendingFetch, players: PlayersWithCompetition): PlayersWithCompetition {
+        return synchronized(cacheableFetches) {
+            val position = cacheableFetches.indexOf(fetch)
+            if (position >= 0) {
+                // Earlier requests for the same query are outdated from here on.
+                cacheableFetches.subList(0, position + 1).removeAll { it.query == fetch.query }
+                addToCache(fetch.query, players, TIME_TO_LIVE)
+            } else {
+                players
+            }
+        }
+    }
+
+    // A failed request gives up only its own place; an earlier one may still be cached.
+    private fun abandonFetch(fetch: PendingFetch) {
+        synchronized(cacheableFetches) { cacheableFetches.remove(fetch) }
+    }
+
     private fun Single<PlayersWithCompetition>.subscribeOnIo() = subscribeOn(schedulerProvider.io())
 }
